The TP browser response indexes every TP by id and by parent, but callers can only look one level down at a time. Finding everything below a TP, or the chain of parents above it, means hand-written loops over getTP and getChildren. TPs whose parent was never delivered quietly fall out of the tree, with nothing to show they exist. The response should answer these hierarchy questions itself: the full subtree under a TP, the path from a TP up to the top level, and the TPs whose parent is missing. It must not loop forever on inconsistent parent data.

Today the response keeps three views of the same TPs. tpList has every addTP call in order, duplicates included. tpMap maps tpId to the last TP stored under it. fptp2Ctp maps a parent id to a LinkedHashMap of its children, and key 0 holds the top-level TPs. The only hierarchy reads are getTP, which looks up one id, and getChildren, which returns one level. Nothing walks more than one step.

That matters because the data is a tree of termination points, and callers usually want it as a tree. With TP 5 at ptpId 0, TP 7 at ptpId 5 and TP 9 at ptpId 7, getChildren(0L) gives {5} and getChildren(5L) gives {7}. To learn that 9 sits under 5, a caller has to recurse through getChildren. Each caller that needs this probably writes the same loop again. None of those loops is protected against bad parent data.

The second gap is quieter. addTP creates a bucket in fptp2Ctp for any non-zero ptpId it meets, whether or not that parent is ever added. If TP 11 arrives with ptpId 42 and TP 42 never arrives, then 11 sits in bucket 42. A walk down from key 0 never reaches it. getTP(42L) returns an empty TPDetailedData. Nothing reports that 11 exists without a parent. For a browser response that is a data-quality signal the UI or service layer would want to see.

I'll add three read-only queries next to getChildren and getTPList. getDescendants(Long) returns everything below an id in depth-first pre-order. getAncestors(Long) returns the parents of an id, nearest first, up to the top level. getOrphans() returns the TPs whose non-zero parent id is not in tpMap. All three build new collections, so unlike getChildren they never hand out live internal maps. Adding TPs stays exactly as it is. The class comment, the fptp2Ctp comment and the re-parenting note in addTP get extended so they describe how the new walks behave.

For getDescendants I walk fptp2Ctp and use the bucket keys as the child ids. For each entry in a child bucket I record the value and recurse on its key. Iteration follows the LinkedHashMap order, so siblings come out in insertion order. A parent always comes before its own subtree. Called with 0L, it flattens everything reachable from the top-level bucket. That is the natural "whole tree" query, and it needs no separate method.

Cycles are the real hazard. Nothing in addTP stops TP 3 having ptpId 4 while TP 4 has ptpId 3. A naive recursion on that data never ends. I keep a HashSet of visited ids, seed it with the starting id, and skip any child whose id is already in it. For that pair, getDescendants(3L) visits bucket 3, records 4, then meets 3 in bucket 4 and stops, giving [4]. The visited set also covers another case addTP documents: re-adding a tpId under a new parent leaves the old entry in the old bucket. A TP can then sit in two buckets, and the set makes sure it appears only once in one walk.

That stale entry has a visible effect, and I'd rather document it than hide it. getDescendants on the old parent still reaches the re-parented TP, because the old bucket still holds it. I'm not changing addTP to evict it. That would change what getChildren returns today, and it belongs to a separate decision about re-parenting. Instead I extend the existing comment in addTP to say the old parent's descendants still include it.

Recursion depth is bounded by the depth of the TP hierarchy. For physical and container termination points that is a handful of levels, so an explicit stack isn't worth the extra code. The visited set already rules out unbounded depth from cycles.

getAncestors goes upward through tpMap rather than fptp2Ctp, because that direction needs the parent id, not a child bucket. I start from tpMap.get(id). An unknown id, or null, which a HashMap simply misses, gives an empty list. Otherwise I follow ptpId while it is non-zero. Each parent id goes into a visited set before the lookup. If the parent is not in tpMap, the walk ends there with whatever it has gathered. I don't add a placeholder, because getTP's empty-object convention would put a fake entry into what should be a real path. For the example chain, getAncestors(9L) gives [7, 5]. For TP 11 under the missing 42, getAncestors(11L) gives []. For the 3/4 cycle, getAncestors(3L) records 4, sees 3 already visited and stops with [4].

getOrphans goes through tpList rather than fptp2Ctp. HashMap key order is not stable, and tpList gives a predictable insertion order. Duplicates need care. A tpId added twice appears twice in the list, but only the later object is current in tpMap. So I skip any list entry for which tpMap.get(tpId) is not that same object. I keep a TP when its ptpId is non-zero and tpMap has no entry for that ptpId. The result is a LinkedHashMap keyed by tpId, the same shape getChildren returns, so callers can treat orphans like one more bucket. With the example data the result is {11}. With none missing it is an empty map, never null.

One subtlety: a TP in a closed cycle, such as 3 and 4 above, is not an orphan, because both parents exist. It is still unreachable from getDescendants(0L). I define orphan strictly as "parent id not present" and leave unreachable-but-parented TPs alone. That definition is cheap and exact. The cycle case is a different fault, and the ancestor walk exposes it anyway.

The new code only needs HashSet and Set from java.util alongside the imports already there. The new methods are added and nothing else changes. getTP, getChildren, getTPList, toString and every setter return exactly what they do today. The NL-facing methods that build and return this response keep compiling and keep their behaviour. The new methods are public, so swagger may show them only if it introspects them as properties. None of them follows the get-without-argument bean pattern except getOrphans. That one adds an orphans property to the serialized response, which I accept as useful output. I'll give it a @Schema description in the style of the other exposed getters.

Tests should build the 5/7/9 chain plus 11 under 42 and check several results. getDescendants(0L) should give [5, 7, 9] in that order, and getDescendants(7L) should give [9]. getAncestors(9L) should give [7, 5], getAncestors(5L) should give [], and getAncestors(99L) should give []. getOrphans() should have exactly key 11. A second case adds 3 under 4 and 4 under 3. It should check that both walks end with [4] from 3 and that orphans does not include them. A third re-adds 7 under 0 and checks three things: getOrphans does not list the stale copy, getAncestors(7L) is empty, and getDescendants(5L) still contains the old 7 and its child 9, as the updated comment states.

@@ -2,7 +2,9 @@
  * Collects TPDetailedData results. addTP records each TP in three places: an ordered list, a map
  * by tpId, and a parent-to-children index keyed by ptpId, where 0 means top level. getTP and
  * getChildren read those indexes and return new empty objects rather than null when nothing
- * matches. The card, timeslot, pack-type, endpoint-detection and client-port lists are replaced
+ * matches. getDescendants, getAncestors and getOrphans walk the same indexes across several
+ * levels, stop on repeated ids so cyclic parent data cannot loop, and always return new
+ * collections. The card, timeslot, pack-type, endpoint-detection and client-port lists are replaced
  * wholesale by their setters or add methods and returned unchanged.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.tp;
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @formatter:off Tp Response class object to hold the response obtained from
@@ -38,7 +42,8 @@
 
     /**
      * Parent tpId mapped to its children, in insertion order. Key 0 holds the TPs that have no
-     * parent.
+     * parent. A bucket may exist for a parent that was never added itself; getOrphans reports the
+     * children held in such buckets.
      */
     private Map<Long, Map<Long, TPDetailedData>> fptp2Ctp = new HashMap<Long, Map<Long, TPDetailedData>>();
 
@@ -103,7 +108,8 @@
                 fptp2Ctp.put(tpd.ptpId, childList);
             }
         }
-        // If a tpId is re-added under a different parent, its entry under the old parent stays.
+        // If a tpId is re-added under a different parent, its entry under the old parent stays,
+        // so getChildren and getDescendants of the old parent still reach the earlier entry.
         childList.put(tpd.tpId, tpd);
         return this;
 
@@ -164,12 +170,92 @@
     }
 
     /**
+     * @formatter:off Collects every TP below the given parent tp id, depth first, each parent
+     *                before its own children and siblings in insertion order. Passing 0 gives
+     *                every TP reachable from the top level. Ids already visited are skipped, so
+     *                cyclic parent data ends the walk instead of looping.
+     * @param ptpid
+     * @return List<TPDetailedData>, empty when the id has no children
+     * @formatter:on
+     */
+    public List<TPDetailedData> getDescendants(Long ptpid) {
+        List<TPDetailedData> result = new ArrayList<TPDetailedData>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(ptpid);
+        collectDescendants(ptpid, visited, result);
+        return result;
+    }
+
+    private void collectDescendants(Long ptpid, Set<Long> visited, List<TPDetailedData> result) {
+        Map<Long, TPDetailedData> children = fptp2Ctp.get(ptpid);
+        if (children == null) {
+            return;
+        }
+        for (Map.Entry<Long, TPDetailedData> child : children.entrySet()) {
+            if (!visited.add(child.getKey())) {
+                continue;
+            }
+            result.add(child.getValue());
+            collectDescendants(child.getKey(), visited, result);
+        }
+    }
+
+    /**
+     * @formatter:off Follows the parent chain of the given tp id upwards, nearest parent first,
+     *                until a top-level TP is reached. The walk also ends at a parent that was
+     *                never added or at an id already seen.
+     * @param id
+     * @return List<TPDetailedData>, empty for an unknown or top-level id
+     * @formatter:on
+     */
+    public List<TPDetailedData> getAncestors(Long id) {
+        List<TPDetailedData> result = new ArrayList<TPDetailedData>();
+        Set<Long> visited = new HashSet<Long>();
+        TPDetailedData current = tpMap.get(id);
+        if (current != null) {
+            visited.add(id);
+        }
+        while (current != null && current.ptpId != 0) {
+            Long parentId = current.ptpId;
+            if (!visited.add(parentId)) {
+                break;
+            }
+            current = tpMap.get(parentId);
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @formatter:off Gets the List<TPDetailedData> within this object.
      * @return List<TPDetailedData>
      * @formatter:on
      */
     public List<TPDetailedData> getTPList() {
         return tpList;
+    }
+
+    /**
+     * @formatter:off Finds the TPs whose parent tp id is not zero but was never added, in the
+     *                order they were added. Only the current entry for each tpId is considered,
+     *                so earlier duplicates are ignored.
+     * @return Map<Long, TPDetailedData>, empty when every parent is present
+     * @formatter:on
+     */
+    @Schema(description = "orphans")
+    public Map<Long, TPDetailedData> getOrphans() {
+        Map<Long, TPDetailedData> orphans = new LinkedHashMap<Long, TPDetailedData>();
+        for (TPDetailedData tpd : tpList) {
+            if (tpMap.get(tpd.tpId) != tpd) {
+                continue;
+            }
+            if (tpd.ptpId != 0 && !tpMap.containsKey(tpd.ptpId)) {
+                orphans.put(tpd.tpId, tpd);
+            }
+        }
+        return orphans;
     }
 
     public List<CardData> getCardData() {
